The store list forgets the user's choices whenever the screen is rebuilt, for example on rotation. The chosen store type falls back to the first one, the active sort is cleared, and an open type drop-down is shut, so the results silently change to a different query. The screen should come back as it was left: same type if it is still offered (otherwise the first), same sort, and drop-down open if it was open. This must also hold when only the view is rebuilt, without a second results list being stacked up. A first visit must behave as it does today.

The screen holds three pieces of user choice: the store type, the sort order and whether the type drop-down is open. None of them is written to the saved instance state. The only use the view setup makes of savedInstanceState is to decide whether to add the results child or look it up, so the child comes back after recreation while the choices that drive it do not.

The type is lost in loadTypes. Every time a non-empty type list arrives, it takes entry 0, checks it and puts its name in the label, regardless of what was selected before. On a first visit that is the right default. After a rotation it overrules the user, and the refresh at the end of the method then loads results for a type they did not pick.

The sort is lost for a different reason: the selected flag on the three text views is its only home. getSortOrder scans those views and translates the id of the first selected one, and onSortClick toggles the flags directly. The platform does not save a view's selected flag with the hierarchy state, so new views start unselected and the answer goes back to "0".

Take a type list whose remarks are "a", "b" and "c", with the user on "b" and sorting by rating. Before rotation the child reads "b" and "3". Under the present lines, once the types arrive again, it reads "a" and "0". With the new lines the saved state carries "b" and "3", loadTypes finds the entry whose remarks equal "b", and the child reads "b" and "3" again. If the new list holds only "a" and "c", the selection falls back to "a" while the sort stays "3".

For the sort I move the truth into a field, sortOrder, and make the views a rendering of it. The alternative is to keep the flags as the source and reselect the right view during setup, but then saving also has to go through the views, and a save can arrive when the fragment has no view. A field can be saved and answered at any time. It also shortens the click handler: tapping the active sort gives SORT_NONE, tapping any other gives that view's value, and renderSortOrder updates all three.

I save the sort as the value the child already asks for, "0" to "3", rather than as a view id. Resource ids are not something I want in saved state, and the strings are already the contract with the child. StoreResultsFragment passes getSortOrder and getSelectedTypeRemarks to its gym list request, so both methods keep their signatures and their values.

For the type I save the remarks, because that is what identifies the choice to the request. A position would point at the wrong entry if the order changes, and saving the whole DictVo would depend on that class being parcelable or serializable, which I would have to check. Matching on remarks needs only a getter this class already calls. If two types share the same remarks the first wins, which is harmless since both should produce the same query.

The type cannot be applied straight away, because the list arrives asynchronously. I keep the remembered remarks in restoredTypeRemarks and leave selectedType null until the list is in. That preserves the rule that the child sees null remarks and returns an empty list until then, and avoids a label for a type that may no longer exist. The cost is that the label shows its layout default for the short wait, exactly as it does now.

A second rotation during that wait is the edge case most easily missed. If saving looked only at selectedType it would write null and lose the choice. So both saving and matching use the same small helper, which prefers the current selection and falls back to the restored remarks. An empty response is covered too: nothing is selected, and the restored value stays available for the next save.

I read the bundle in onCreate, not in onViewCreated. The former runs once per instance, whereas the latter also runs when the same instance gets a new view. In that second case the fields are the newer truth and an old bundle must not overwrite them. The view setup then only renders what the fields say.

That same case exposes a fault in how the child is obtained. With a null savedInstanceState the present lines always add a StoreResultsFragment, yet on a view rebuild of a live instance the child manager may already hold one, so a second copy would be stacked in the container. Asking the manager first and adding only when nothing is found handles the fresh start, the restored instance and the rebuilt view with one rule.

The drop-down needs a way to appear open without animation. Its expanded flag already survives a view rebuild, but the new list is always placed at -100, so today the flag can say open while the list is hidden, and the next tap on the selector merely collapses something that was never shown. Rendering from the flag sets the arrow, the dim layer and the translation directly when it is true, and leaves the present -100 start when it is false. I do not route this through expandTypeList, because it returns early when the flag is already set, and replaying the slide after a rotation would look odd.

HomeActivity creates a StoreListFragment and hands it to a switcher along with the other tabs. The saved state only helps if the switcher picks up the restored instances after the activity is recreated instead of showing the new ones; that is probably what it does, but it still has to be checked. Nothing here makes matters worse if it does not, because a brand-new fragment simply starts with the defaults.

The existing StoreTest asserts "0" for a freshly shown fragment, and that continues to hold since the field starts at SORT_NONE. New tests should choose the second type and a sort, recreate the fragment, and check both getters once types are loaded. They should also cover a saved type missing from the new list, recreation before the types arrive, and an open drop-down coming back with the dim layer visible. A last one should tap the active sort twice across a recreation, to show that the restored choice can still be cleared.

@@ -1,10 +1,13 @@
 /*
  * Hosts the store list screen: a toolbar, a drop-down of store types, three sort toggles, and a
  * child StoreResultsFragment that does the loading. The type list comes from the gym type request,
- * and loadTypes checks the first entry and triggers the first refresh. Picking a type or toggling
- * a sort changes local state and calls resultsFragment.refresh(). The child then reads that state
- * back through getSelectedTypeRemarks and getSortOrder when it builds its request. The expanded
- * flag makes each drop-down animation run only from the opposite state.
+ * and loadTypes checks the remembered entry, or the first one, and triggers the first refresh.
+ * Picking a type or toggling a sort changes local state and calls resultsFragment.refresh(). The
+ * child then reads that state back through getSelectedTypeRemarks and getSortOrder when it builds
+ * its request. The expanded flag makes each drop-down animation run only from the opposite state.
+ *
+ * The type, the sort and the expanded flag live in fields and go into the saved instance state.
+ * The render methods bring the views in line with them, so a rebuilt screen looks as it was left.
  */
 package com.pelvinia.sportpartner.module.store;
 
@@ -40,6 +43,18 @@
 
 public class StoreListFragment extends BaseFragment {
 
+    private static final String STATE_TYPE_REMARKS = "store_type_remarks";
+    private static final String STATE_SORT_ORDER = "store_sort_order";
+    private static final String STATE_EXPANDED = "store_types_expanded";
+
+    /**
+     * The values getSortOrder can return; they are also what is written to the saved state.
+     */
+    private static final String SORT_NONE = "0";
+    private static final String SORT_DISTANCE = "1";
+    private static final String SORT_FIRE = "2";
+    private static final String SORT_RATING = "3";
+
 
     /**
      * The child that shows results; it is created once and found again by container id after
@@ -52,10 +67,15 @@
     private TextView ratingSort;
 
     /**
-     * The three sort views, of which at most one is selected at a time; getSortOrder scans this
-     * array.
+     * The three sort views, of which at most one is selected at a time; renderSortOrder selects
+     * the one that matches sortOrder.
      */
     private TextView[] sortViews;
+
+    /**
+     * The chosen sort, one of the SORT_ values. The views only display it.
+     */
+    private String sortOrder = SORT_NONE;
 
     private LinearLayout typeLayout;
     private TextView typeText;
@@ -80,6 +100,40 @@
      * when it already matches.
      */
     private boolean expanded = false;
+
+    /**
+     * Remarks of the type chosen before recreation, or null. It stands in for selectedType until
+     * the types have loaded again.
+     */
+    private String restoredTypeRemarks;
+
+
+    /**
+     * Reads the saved choices here rather than in onViewCreated, which also runs when only the
+     * view is rebuilt and the fields are newer than any saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTypeRemarks = savedInstanceState.getString(STATE_TYPE_REMARKS);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_NONE);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Uses fields only, because state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_REMARKS, getRememberedTypeRemarks());
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
 
     @Override
@@ -94,15 +148,15 @@
         ((ViewGroup) toolbar.getParent()).setPadding(0, DisplayUtils.getStatusBarHeight(requireContext()), 0, 0);
 
 
-        // Only a fresh start adds the child, because after recreation the fragment manager
-        // restores it and adding again would stack a second copy.
-        if (savedInstanceState == null) {
+        // The child is added only when there is none yet. The fragment manager restores it after
+        // recreation and keeps it when only the view is rebuilt, so adding again would stack a
+        // second copy.
+        resultsFragment = (StoreResultsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (resultsFragment == null) {
             resultsFragment = new StoreResultsFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, resultsFragment)
                     .commit();
-        } else {
-            resultsFragment = (StoreResultsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
         }
 
 
@@ -122,11 +176,11 @@
         distanceSort.setOnClickListener(this::onSortClick);
         fireSort.setOnClickListener(this::onSortClick);
         ratingSort.setOnClickListener(this::onSortClick);
+        renderSortOrder();
 
 
         typeList = view.findViewById(R.id.rv_store_types);
-        // Starts shifted up by 100 px, its hidden position; expanding animates it back to 0.
-        typeList.setTranslationY(-100);
+        renderTypeList();
 
 
         types = new ArrayList<>();
@@ -138,26 +192,14 @@
         typeList.addOnItemTouchListener(new RecyclerItemClickListener(requireContext()) {
             @Override
             public void onItemClick(View v, int position) {
-                // Unchecks the previously checked type, stopping at the first one found, before
-                // checking the tapped entry.
-                for (DictVo type : types) {
-                    if (type.isChecked()) {
-                        type.setChecked(false);
-                        break;
-                    }
-                }
-
                 selectedType = types.get(position);
-                selectedType.setChecked(true);
-                typeText.setText(selectedType.getName());
-
-                // A full rebind updates both the old and the new check mark.
-                typeAdapter.notifyDataSetChanged();
+                renderSelectedType();
                 resultsFragment.refresh();
 
                 collapseTypeList();
             }
         });
+        renderSelectedType();
 
 
         // The type request result goes to loadTypes, and bindFragment ties the delegate to this
@@ -185,18 +227,9 @@
      * drop-down closes and the results reload.
      */
     private void onSortClick(View view) {
-        if (!view.isSelected()) {
-            for (TextView sortView : sortViews) {
-                if (sortView.isSelected()) {
-                    sortView.setSelected(false);
-                    break;
-                }
-            }
-
-            view.setSelected(true);
-        } else {
-            view.setSelected(false);
-        }
+        String tapped = sortOrderOf(view);
+        sortOrder = tapped.equals(sortOrder) ? SORT_NONE : tapped;
+        renderSortOrder();
 
         collapseTypeList();
         resultsFragment.refresh();
@@ -210,15 +243,60 @@
         this.types.clear();
         this.types.addAll(types);
         if (!this.types.isEmpty()) {
-            selectedType = this.types.get(0);
-            selectedType.setChecked(true);
+            selectedType = findTypeToSelect();
+        }
+        renderSelectedType();
+
+        // In a new instance getSelectedTypeRemarks returned null before this refresh, so the
+        // child's request yielded nothing.
+        resultsFragment.refresh();
+    }
+
+    /**
+     * The loaded type with the remembered remarks, or the first type when nothing is remembered
+     * or it is no longer offered. Must not be called while types is empty.
+     */
+    private DictVo findTypeToSelect() {
+        String remarks = getRememberedTypeRemarks();
+        if (remarks != null) {
+            for (DictVo type : types) {
+                if (remarks.equals(type.getRemarks())) {
+                    return type;
+                }
+            }
+        }
+
+        return types.get(0);
+    }
+
+    /**
+     * Falls back to the restored remarks so that a choice also survives a second recreation that
+     * happens before the types have loaded.
+     */
+    private String getRememberedTypeRemarks() {
+        return selectedType != null ? selectedType.getRemarks() : restoredTypeRemarks;
+    }
+
+    /**
+     * Checks only the selected type and shows its name. Without a selection the label is left
+     * alone.
+     */
+    private void renderSelectedType() {
+        for (DictVo type : types) {
+            type.setChecked(type == selectedType);
+        }
+        if (selectedType != null) {
             typeText.setText(selectedType.getName());
         }
+
+        // A full rebind updates both the old and the new check mark.
         typeAdapter.notifyDataSetChanged();
-
-        // Before this refresh getSelectedTypeRemarks returned null, so the child's request yielded
-        // nothing.
-        resultsFragment.refresh();
+    }
+
+    private void renderSortOrder() {
+        for (TextView sortView : sortViews) {
+            sortView.setSelected(sortOrderOf(sortView).equals(sortOrder));
+        }
     }
 
     private void expandTypeList() {
@@ -257,6 +335,21 @@
                 .start();
     }
 
+    /**
+     * Puts freshly created views into the state given by expanded, without animation.
+     */
+    private void renderTypeList() {
+        if (expanded) {
+            typeArrow.setScaleY(-1);
+            dimBackground.setVisibility(View.VISIBLE);
+            dimBackground.setAlpha(1);
+            typeList.setTranslationY(0);
+        } else {
+            // Starts shifted up by 100 px, its hidden position; expanding animates it back to 0.
+            typeList.setTranslationY(-100);
+        }
+    }
+
     private void hideDim() {
         dimBackground.setVisibility(View.GONE);
     }
@@ -267,24 +360,26 @@
     }
 
     /**
-     * The first selected view maps by id: tv_sort_distance gives "1", tv_sort_fire gives "2" and
-     * tv_sort_rating gives "3". With no selection the result is "0".
+     * "1" for distance, "2" for fire and "3" for rating. With no sort chosen the result is "0".
      */
     public String getSortOrder() {
-        for (TextView sortView : sortViews) {
-            if (sortView.isSelected()) {
-                switch (sortView.getId()) {
-                    case R.id.tv_sort_distance:
-                        return "1";
-                    case R.id.tv_sort_fire:
-                        return "2";
-                    case R.id.tv_sort_rating:
-                        return "3";
-                }
-            }
-        }
-
-        return "0";
+        return sortOrder;
+    }
+
+    /**
+     * Maps a sort view by its id to the value it stands for.
+     */
+    private static String sortOrderOf(View sortView) {
+        switch (sortView.getId()) {
+            case R.id.tv_sort_distance:
+                return SORT_DISTANCE;
+            case R.id.tv_sort_fire:
+                return SORT_FIRE;
+            case R.id.tv_sort_rating:
+                return SORT_RATING;
+            default:
+                return SORT_NONE;
+        }
     }
 
 
